The gross report list only lets people open one department row at a time. To see every department's cost figures at once, the screen would have to flip each row's selected flag and refresh. Those flags are the record of which rows the user opened, so turning them all on loses that record when the full view is closed again. I want an adapter-level switch that shows every row's detail block without touching the per-row flags. While it is on, taps should be ignored and the arrow hidden. Turning it off should bring back exactly the rows the user had open. By default nothing should change.

Today the expanded state of a row comes from one place only: the bean's isSelected flag. In onBindViewHolder, if the flag is set, the row gets the up arrow and ll_info is made VISIBLE. Otherwise it gets the down arrow and ll_info is GONE. Each call is mirrored to VdsAgent.onSetViewVisibility. Tapping ll_btn opens nothing by itself; it passes the bound position to mListener.onItemClick, and the screen is expected to flip the flag and refresh. So the only way to open every row is to mutate every bean.

That is the gap. The selected flags are the user's own choices. A "show everything" view built by setting all of them to true cannot be undone without the screen keeping a copy of the old flags. I think the cleaner place for this is the adapter. It decides how a row is drawn, so it can apply a display override at bind time and leave the data alone. The row is expanded when the override is on or when the bean is selected. When the override goes off, the untouched flags take over again.

An alternative the code suggests is an adapter method that loops over listBean and sets each flag. The file never writes the flag, though; it only reads isSelected. And that approach is exactly the destructive one I want to avoid. Another option is a separate set of expanded positions kept in the adapter. That duplicates the bean flag, and it would drift whenever clear and addAll replace the contents. A single boolean in the adapter, combined with the flag only at bind time, has none of those problems.

While the override is on, the arrow and the tap need thought. The arrow promises that a tap will close the row, and with the override on it cannot. So the arrow should be hidden. I will use INVISIBLE rather than GONE so the name in ll_btn does not shift sideways when the mode changes. The tap is worse than useless in that mode. If it still reached onItemClick, the screen would flip the bean's flag with no visible effect, and switching the mode off would then show a state the user never saw change. So the listener is not called while the override is on. VdsAgent.onClick still runs first, as it does now, so the analytics call is unchanged. The check reads the field at tap time, just as mListener is read at tap time, so it follows the mode even on rows bound earlier.

Because the mode can change while rows are on screen, the arrow's visibility has to be set on every bind, in both modes. Otherwise a recycled row could keep a hidden arrow after the mode is switched off. Today the adapter never touches img_tag's visibility, so the layout's own value applies. That value is probably visible, since the code sets an icon on every bind. Setting VISIBLE in normal mode therefore should not change anything people see now. I will report the arrow's visibility to VdsAgent.onSetViewVisibility with the same value, matching how ll_info is handled. In expand-all mode the icon resource still gets the up arrow, which is harmless while it is invisible.

The public surface is a setter and a getter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, the same way addAll and clear refresh. It works before any rows are bound. It also works with a null list, because getItemCount already guards that case and the setter never touches listBean. The field defaults to false. The screen's current calls, the constructor with its list, setOnItemClickListener, clear and addAll, behave exactly as today until the new setter is called.

Comments need mending too. The class header says the selected flag decides whether ll_info shows and which arrow appears. With the override on, that is no longer true, so the header must describe the mode. The comment in the click handler says only onItemClick is called, with the bound position. It has to say that nothing is reported while the override is on. The comment above the visibility branches stays true, and I will add a note there about the combined condition and the arrow.

A worked case: the list has department A with selected true and department B with selected false. Under the present lines, and under the new lines with the mode off, A shows ll_info with the up arrow and B is collapsed with the down arrow. Both arrows are visible, and tapping B reports position 1 to onItemClick. With the mode switched on, both rows show ll_info, both arrows are invisible, and tapping B reports nothing. Switching the mode off again brings back A open and B closed, because neither flag was written.

A second case is a repeated call. Turning the mode on when it is already on returns early, with no rebind. Turning it off rebinds all rows once. Alternating row colours, the figure formatting and the empty-figure handling are untouched by all of this.

A test should pin down several things. The default mode binds ll_info and the icon purely from isSelected. With the mode on, every row is VISIBLE with the arrow INVISIBLE, whatever the flag says. A click in that mode does not reach onItemClick. After switching the mode off, each row's visibility again matches its unchanged flag, and the arrow is VISIBLE on rows that were recycled during the override.

@@ -2,10 +2,12 @@
  * Renders one expandable row per department from GrossBean in a RecyclerView. Each row holds a
  * name and two sets of six figures: the first set comes from the plain getters and the second from
  * the matching ...Qty getters. Each figure string is parsed as a double, passed through
- * BigDecimalUtil.toWan2, then formatted with parseNumber. The bean's selected flag decides whether
- * the ll_info block is shown and which arrow icon appears. Tapping ll_btn only reports the
- * position to the registered listener, so the caller must toggle the flag and refresh. Rows
- * alternate white and light grey by position.
+ * BigDecimalUtil.toWan2, then formatted with parseNumber. Unless expand-all mode is on, the bean's
+ * selected flag decides whether the ll_info block is shown and which arrow icon appears. Tapping
+ * ll_btn only reports the position to the registered listener, so the caller must toggle the flag
+ * and refresh. In expand-all mode every ll_info block is shown, the arrow is hidden, taps are not
+ * reported and the selected flags are left as they are. Rows alternate white and light grey by
+ * position.
  */
 package elririx.com.reportbusiness.adapter;
 
@@ -41,6 +43,12 @@
 
     private Context mContext;
 
+    /**
+     * When true every row is bound expanded and ll_btn taps are not reported; false by default, so
+     * rows follow their own selected flag.
+     */
+    private boolean mExpandAll = false;
+
     public GrossReportAdapter(Context context, List<GrossBean> listBeas){
         mContext = context;
         listBean = listBeas;
@@ -56,6 +64,27 @@
     public void clear() {
         listBean.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row's ll_info block regardless of its bean's selected flag when expandAll is
+     * true, and goes back to the per-row flags when it is false. The flags are never written, so
+     * rows the user had opened are still open after the mode is switched off. Rows are rebound only
+     * when the mode actually changes.
+     */
+    public void setExpandAll(boolean expandAll){
+        if(mExpandAll == expandAll){
+            return;
+        }
+        mExpandAll = expandAll;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether expand-all mode is on.
+     */
+    public boolean isExpandAll(){
+        return mExpandAll;
     }
 
 
@@ -156,8 +185,10 @@
 
             // Both branches set the icon and the visibility, so a recycled row never keeps another
             // department's expanded or collapsed state; GONE also frees the block's space in the
-            // layout.
-            if(bean.isSelected()){
+            // layout. In expand-all mode the row is expanded whatever its selected flag says, and
+            // the flag itself is left alone.
+            boolean expanded = mExpandAll || bean.isSelected();
+            if(expanded){
                 ((ViewHolder) holder).img_tag.setImageResource(R.mipmap.black_up_icon);
                 ((ViewHolder) holder).ll_info.setVisibility(View.VISIBLE);
                 // Called with the same value as the setVisibility call above it, VISIBLE here and
@@ -168,6 +199,13 @@
                 ((ViewHolder) holder).ll_info.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(((ViewHolder) holder).ll_info, View.GONE);
             }
+
+            // The arrow is hidden in expand-all mode because a tap cannot close the row; INVISIBLE
+            // keeps the name in place. It is set on every bind so a recycled row shows it again
+            // once the mode is off.
+            int arrowVisibility = mExpandAll ? View.INVISIBLE : View.VISIBLE;
+            ((ViewHolder) holder).img_tag.setVisibility(arrowVisibility);
+            VdsAgent.onSetViewVisibility(((ViewHolder) holder).img_tag, arrowVisibility);
 
             ((ViewHolder) holder).ll_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -177,7 +215,8 @@
                     VdsAgent.onClick(this, v);
                     // Only onItemClick is called, with the bound position; the row does not open
                     // or close here until the caller flips the bean's selected flag and refreshes.
-                    if(mListener != null){
+                    // Nothing is reported in expand-all mode, so a flag cannot change unseen.
+                    if(mListener != null && !mExpandAll){
                         mListener.onItemClick(v,position);
                     }
                 }
